Rotating the device while adding photos from the gallery throws the user back to the album list. Every new instance rescans all the device's photo paths before anything appears, and the album that was open is forgotten. The same happens when the process is killed in the background and restored. The gallery should keep its place: after a configuration change it should reuse the albums it already found rather than scanning again. After a rotation or a restore it should reopen the album that was open, as long as that folder still has photos.

Today `onCreate` ends by calling `loadAlbums()` unconditionally and never looks at `savedInstanceState`. `loadAlbums` walks `PhotoFileManager.loadPhotoPaths` on a pool thread and groups the paths into a `LinkedHashMap` keyed by parent folder. Its `onPostExecute` turns each entry into an `Album` and appends the path list to `albumPhotos`. Which album is open exists only as view state: `openAlbum` hides `albumGrid`, shows `photoGrid` and the lock button, and sets the title to the album name. Nothing in the activity records it anywhere that outlives the instance.

So a rotation builds a fresh activity, and the user lands back on the album grid. It keeps the gallery title from `onCreate` and waits for a full rescan of the device. The scan is the expensive part. Its result in the old instance is thrown away even though the photos have not changed in the second it took to rotate. The open album is lost because a position in `albumGrid` was never stored. After process death it is worse: the bundle the system hands back is ignored entirely.

I want two mechanisms, because the two kinds of recreation allow different things. For a configuration change, the support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object straight to the next instance in memory. For process death only the `Bundle` survives, so the most I can carry is a small key naming the open album, and the albums have to be rescanned.

The object to retain is the scan result itself, the `Map<String, List<String>>` that `doInBackground` returns. I will keep it in a new `folders` field. The old instance's `Album` objects, or its adapters, are the wrong thing to hand over. `AlbumGridAdapter` and `GridPhotoAdapter` are built with the old activity as context and the old grid views, so handing them on would leak the old instance. The map holds only strings, and rebuilding the `Album` objects from it is cheap. To make that rebuild reachable from both paths, the body of `onPostExecute` moves into a new `showFolders(Map)` method. `onPostExecute` then just calls it, and `onCreate` calls it directly when a retained map comes back.

For the saved key, a grid position is not enough. A rescan after process death can put the folders in a different order if a new photo landed in another folder. The map's order follows the first path seen for each folder, and the paths come newest first. It can also drop a folder entirely. The folder path is the stable identity, but `albums` only holds display names from `new File(folder).getName()`. Two folders called "Camera" on different volumes would clash there. So I will keep a new `albumFolders` list, filled in the same loop and in the same order as `albums` and `albumPhotos`, so one position still indexes all three. `onSaveInstanceState` stores `albumFolders.get(openPosition)` under a private key.

That needs an int telling me which album is open. The method is already called `openAlbum`, so the field will be `openPosition`, with -1 meaning the album grid is in front. `openAlbum` sets it to its `position` argument, and `showAlbums` resets it to -1. Those two methods are the only places that swap the grids. The visibility test in `onBackPressed` stays as it is, and the two always agree.

Restoring goes through a `pendingFolder` field. `onCreate` reads it from `savedInstanceState` when there is one, before either path runs. `showFolders` finishes by looking the folder up with `albumFolders.indexOf`, clearing `pendingFolder`, and calling `openAlbum` if the index is not negative. Going through `openAlbum` rather than copying its steps means `photos`, `photoAdapter`, the title and both grids end up just as after a tap. `lockSelected` then works on a reopened album with no special case. `photos` is still the same list object that sits in `albumPhotos`, even when that list came through the retained map, so the comment in `openAlbum` stays true.

A rotation can happen while the scan is still running. Then `folders` is still null, so `onRetainCustomNonConfigurationInstance` returns null and the next instance scans again. `openPosition` is -1 at that moment, but a folder restored from an earlier process death may still be waiting in `pendingFolder`. So `onSaveInstanceState` saves `openPosition >= 0 ? albumFolders.get(openPosition) : pendingFolder` and writes nothing when that is null. Without that fallback, a rotation during the rescan after a restore would silently forget the album. The old instance's task still finishes and calls `showFolders` on the dead instance. It fills that instance's lists and sets an adapter on its detached grid, which is harmless, and its `onPostExecute` already does the same thing today.

The folder may also have emptied since the state was saved, for example after the user deleted its photos elsewhere. Then the rescan has no key for it, `indexOf` returns -1, and the album grid stays in front with the gallery title. That matches what a user would expect. Clearing `pendingFolder` before the check makes sure a later `showFolders` never reopens anything stale.

A worked case: the device has three photos under /storage/emulated/0/DCIM/Camera and two under /storage/emulated/0/Pictures/Screenshots. Camera holds the newest path. The map therefore has Camera first and Screenshots second. The user taps position 1 and rotates. Today the new instance shows the album grid titled with `vault_gallery_title`, rescans, and lists Camera (3) and Screenshots (2), with no album open. With the new lines, `onSaveInstanceState` stores the Screenshots path. The new `onCreate` gets the same map back and `showFolders` builds both albums without a scan. `indexOf` finds the path at 1, and `openAlbum(1)` shows the two screenshots, titled "Screenshots", with the lock button visible.

The same case after process death, with a new photo taken meanwhile in /storage/emulated/0/Download. The rescan now lists Download, Camera, Screenshots. A saved position of 1 would open Camera. The saved path is looked up and found at 2, so Screenshots opens. If the two screenshots had been deleted, the map has only Download and Camera, and the album grid stays in front.

Some state is deliberately left alone. The checks live inside `GridPhotoAdapter`, and the only thing the activity calls on it is `getCheckedPositions`. Since `openAlbum` builds a new adapter, a reopened album probably starts with nothing checked, and the header comment should say so. Restoring checks would need more from the adapter than this activity uses. The lock task's handling of a rotation mid-lock is also unchanged. `lockSelected`, its early return on an empty selection, the progress dialog, and `setResult(RESULT_OK)` with no data intent all stay exactly as they are.

Callers see no difference. `HomeFragment` starts the activity with `startActivityForResult` and request code 111 and gets the same result. A first start, like the Robolectric `setup()` in the vault test, has no bundle and no retained object, so it goes through `loadAlbums` as before. The cast from `getLastCustomNonConfigurationInstance` is unchecked. I will put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. The header comment at the top also needs a sentence about the retained scan and the remembered folder, since it now says nothing about recreation.

A test should build the activity and let the pool task finish. It should then perform a click on an album position and recreate the activity with the controller's `recreate()`. The assertions are that `photo_grid` is visible and the title equals that album's name, without a second scan. A second case should save state with an album open, start a fresh activity from that bundle while the folder's photos are gone, and check that the album grid is showing. A third should check that back from a reopened album still returns to the albums, which confirms `openPosition` and the visibility test agree.

@@ -5,6 +5,9 @@
  * indexes both. The photos and photoAdapter fields always describe the album currently open, and
  * lockSelected reads the checked paths from them. Locking runs PhotoFileManager.lockPhotos off the
  * main thread behind a progress dialog, then finishes.
+ * A configuration change hands the scanned folders to the next instance instead of scanning again,
+ * and the open album is remembered by its folder path, so a recreated activity reopens it once its
+ * albums are shown. Checks live in the photo adapter, which is built anew, so they start empty.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -35,6 +38,11 @@
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the folder of the open album is saved, so a recreated activity can reopen it.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+
     private GridView albumGrid;
     private GridView photoGrid;
     private View lockButton;
@@ -44,6 +52,24 @@
      * cover.
      */
     private List<List<String>> albumPhotos = new ArrayList<>();
+    /**
+     * Parallel to albums: entry i is the folder path album i was grouped by. Unlike a position, it
+     * still names the same album after a rescan.
+     */
+    private List<String> albumFolders = new ArrayList<>();
+    /**
+     * The scan the albums were built from, handed to the next instance on a configuration change
+     * so that it does not scan again. Null until the scan has finished.
+     */
+    private Map<String, List<String>> folders;
+    /**
+     * Position of the album whose photos are showing, or -1 while the album grid shows.
+     */
+    private int openPosition = -1;
+    /**
+     * Folder to reopen once the albums are shown, taken from saved state; null when there is none.
+     */
+    private String pendingFolder;
     /**
      * Set by openAlbum and null before the first album has been opened.
      */
@@ -71,7 +97,36 @@
                 lockSelected();
             }
         });
-        loadAlbums();
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+        // After a configuration change the previous instance hands over its scan; on a first start
+        // or after process death there is none, and the device is scanned again.
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> retained =
+                (Map<String, List<String>>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showFolders(retained);
+        } else {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder, not the position, is saved: a rescan after process death may order the
+        // albums differently or drop one. A folder still waiting for the scan is passed on as is.
+        String folder = openPosition >= 0 ? albumFolders.get(openPosition) : pendingFolder;
+        if (folder != null) {
+            outState.putString(STATE_OPEN_FOLDER, folder);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the scan is still running, in which case the next instance scans again.
+        return folders;
     }
 
     @Override
@@ -106,24 +161,44 @@
 
             @Override
             protected void onPostExecute(Map<String, List<String>> folders) {
-                // A folder list is only created together with the path that adds it, so every list
-                // has at least one path and get(0) always finds a cover.
-                for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
-                    Album album = new Album();
-                    album.setName(new File(folder.getKey()).getName());
-                    album.setCoverPath(folder.getValue().get(0));
-                    album.setCount(folder.getValue().size());
-                    albums.add(album);
-                    albumPhotos.add(folder.getValue());
-                }
-                albumGrid.setAdapter(new AlbumGridAdapter(ImageGalleryActivity.this, albums, albumGrid));
+                showFolders(folders);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds one album per folder in the map's order, shows them, and reopens the saved album if
+     * its folder is still among them.
+     */
+    private void showFolders(Map<String, List<String>> folders) {
+        this.folders = folders;
+        // A folder list is only created together with the path that adds it, so every list has at
+        // least one path and get(0) always finds a cover.
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            Album album = new Album();
+            album.setName(new File(folder.getKey()).getName());
+            album.setCoverPath(folder.getValue().get(0));
+            album.setCount(folder.getValue().size());
+            albums.add(album);
+            albumPhotos.add(folder.getValue());
+            albumFolders.add(folder.getKey());
+        }
+        albumGrid.setAdapter(new AlbumGridAdapter(ImageGalleryActivity.this, albums, albumGrid));
+        if (pendingFolder != null) {
+            int position = albumFolders.indexOf(pendingFolder);
+            pendingFolder = null;
+            // The folder may have lost all its photos since the state was saved; the album grid
+            // then stays in front.
+            if (position >= 0) {
+                openAlbum(position);
+            }
+        }
     }
 
     private void openAlbum(int position) {
         // This is the same list object held in albumPhotos, so positions in the photo grid index
         // it directly.
+        openPosition = position;
         photos = albumPhotos.get(position);
         photoAdapter = new GridPhotoAdapter(this, photos, photoGrid);
         photoGrid.setAdapter(photoAdapter);
@@ -136,6 +211,7 @@
     }
 
     private void showAlbums() {
+        openPosition = -1;
         setTitle(R.string.vault_gallery_title);
         photoGrid.setVisibility(View.GONE);
         lockButton.setVisibility(View.GONE);
